When a clock shows seconds or a date prefix without a custom pattern, the fallback time is always formatted as a 0–23 hour. Users whose system is set to 12-hour time see the clock jump to 24-hour format as soon as they turn on seconds or the date prefix. The fallback time should follow the system's 12/24-hour preference, and changing that preference should take effect right away.

When custom clock text is on only through `clockShowSeconds` or `clockShowDatePrefix`, `renderFallbackClockText` builds the time from the skeleton `"Hmss"` or `"Hm"`. The comment there says outright that H asks for a 0-23 hour, so the system's hour style is never consulted. The stock clock follows the 12/24-hour setting, so for a 12-hour user, enabling seconds silently changes more than the seconds. That is a gap in this file's own job of producing the clock text, not a rendering concern elsewhere.

The fix is to read `DateFormat.is24HourFormat(context)`. The class already imports `android.text.format.DateFormat` and uses it for `getBestDateTimePattern`. When the setting is 24-hour, I keep the existing skeletons. Otherwise I switch to `"hmss"` or `"hm"`. I keep the skeleton approach rather than hand-writing a pattern with an "a" marker. `getBestDateTimePattern` already orders fields and places separators per locale, and for an h skeleton it usually supplies the locale's day-period marker in the right position. A hard-coded pattern would undo that locale handling. The date prefix path is unaffected. It still prepends the `"EEE d MMM"` result and one space.

The cache also has to learn about the preference. The key holds the locale, time bucket, color and clock settings, but nothing about the hour style. If the user flips the system toggle, the cached model keeps being returned until the bucket rolls over, which can take up to a minute when seconds are off. So I add a boolean to `CacheKey` and fill it from `is24HourFormat` in `cacheKey`. Record equality then forces a rebuild on the next call. I include it unconditionally rather than only for the fallback path. It is cheap, and a custom pattern rendered by the renderer may well depend on the same preference, though that would still have to be checked. In the mirroring path the extra field changes nothing useful, because the view's own text is already part of the key. The record is private, so no caller sees the new component, and both `build` overloads keep their signatures and return types.

Take an en_US locale, seconds on, no date prefix, and the system set to 12-hour at 14:05:09. Today the skeleton `"Hmss"` gives something like 14:05:09. Afterwards `"hmss"` probably resolves to a pattern such as h:mm:ss a, producing 2:05:09 PM. With the system set to 24-hour, the output stays 14:05:09 exactly as now. With the date prefix also on, the 12-hour case becomes the weekday-day-month string, a space, then 2:05:09 PM.

A test should pin the 12-hour and 24-hour outputs of the fallback path. On Robolectric that can probably be driven through the system TIME_12_24 setting. A second test should build once, flip the setting within the same time bucket, build again, and assert the model is not the cached instance and its row text changed. The comment above the skeleton choice needs rewording so it no longer claims the hour is always 0-23.

@@ -170,6 +170,7 @@
                 referenceColor,
                 settings.clockShowSeconds,
                 settings.clockShowDatePrefix,
+                DateFormat.is24HourFormat(context),
                 customPattern,
                 pattern,
                 hasCustomClockText || text == null ? "" : text.toString(),
@@ -195,8 +196,14 @@
         Locale locale = localeFor(context);
         Date now = new Date();
         // getBestDateTimePattern orders the skeleton's fields and adds separators for the locale;
-        // H asks for a 0-23 hour.
-        String timePattern = DateFormat.getBestDateTimePattern(locale, settings.clockShowSeconds ? "Hmss" : "Hm");
+        // H asks for a 0-23 hour and h for a 1-12 hour, which the locale's best pattern usually
+        // pairs with a day-period marker. The system's 12/24-hour setting picks between them so
+        // the fallback keeps the stock clock's hour style.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String timeSkeleton = use24Hour
+                ? (settings.clockShowSeconds ? "Hmss" : "Hm")
+                : (settings.clockShowSeconds ? "hmss" : "hm");
+        String timePattern = DateFormat.getBestDateTimePattern(locale, timeSkeleton);
         SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, locale);
         String formattedTime = timeFormat.format(now);
         if (!settings.clockShowDatePrefix) {
@@ -234,6 +241,7 @@
             int referenceColor,
             boolean showSeconds,
             boolean showDatePrefix,
+            boolean use24Hour,
             boolean customPattern,
             String pattern,
             String sourceText,
